A response whose Result is replaced while another thread is printing it can keep text built from the old Result. From then on, toString, equals and hashCode describe the replaced Result and no longer match getResult. Replacing the Result should never leave the cached text stale.

toString is synchronized. When lToString is null it calls internalToString, which reads lResult, builds the text and writes lToString. setResult is not synchronized. It assigns lResult and then sets lToString to null without taking the same monitor. Suppose thread A is inside toString and has already read the old Result R1. Thread B then runs setResult(R2) and clears the cache. A finishes and stores "AddCardInfoFilesResponse (\nResult = R1…". getResult now returns R2, but every later toString returns the R1 text. equals against a fresh response built with R2 is false, and hashCode no longer fits the Result. Nothing ever clears the cache again, so the object stays wrong until someone calls setResult again. getResult is also unsynchronized, so a reader such as checkResult may not see a Result another thread just stored.

The simplest cure uses the lock toString already holds. I will make setResult and getResult synchronized on the instance. The swap of lResult and the clearing of lToString then happen atomically relative to the whole read-build-store sequence in toString. A volatile field would give visibility but not that atomicity, because the cache could still be filled from the old value after the clear. I will also let internalToString take the Result and return the text instead of writing the field. That way the only non-null write to the cache sits inside the synchronized toString, and the locking rule can be read in one place.

For the example above, B now blocks until A leaves toString. A caches the R1 text, B then sets R2 and clears the cache, and the next toString builds "Result = R2". Single-threaded behaviour does not change: the same text, the same exceptions for a null Result, and checkResult still throws ECardException for a non-OK major. equals calls toString on both objects, and each call locks its own object only, so no nested locking arises.

A test should run toString and setResult from two threads many times, then assert that toString equals the text of a fresh response built with getResult(). It should also check that equals with such a fresh response holds.

@@ -35,32 +35,34 @@
     }
 
     @Override
-    public Result getResult() {
+    public synchronized Result getResult() {
         return lResult;
     }
 
     @Override
-    public void setResult(final Result _value) {
+    public synchronized void setResult(final Result _value) {
         if (_value == null) {
             throw new IllegalArgumentException("Parameter \"Result\" of type \"Result\" may not be null");
         }
+        // Swapping the Result and dropping the cached text under the same lock as toString
+        // keeps a concurrent toString from caching text of the replaced Result, so equals
+        // and hashCode stay in line with the new Result.
         lResult = _value;
-        // Dropping the cached text keeps equals and hashCode in line with the new Result.
         lToString = null;
     }
 
-    private void internalToString() {
+    private String internalToString(final Result _pResult) {
         final StringBuilder result = new StringBuilder();
         result.append("AddCardInfoFilesResponse (\n");
-        result.append("Result = " + lResult + "\n");
+        result.append("Result = " + _pResult + "\n");
         result.append(")" + "\n ");
-        lToString = result.toString();
+        return result.toString();
     }
 
     @Override
     public synchronized String toString() {
         if (lToString == null) {
-            internalToString();
+            lToString = internalToString(lResult);
         }
         return lToString;
     }
